Each test of a class that uses the server rule starts without a session. A test class whose screens all need a signed-in user must therefore repeat the same login call before it can start its real work, and keep the returned user itself if it needs it later. Let a class state the account once, as phone and password, where it declares the rule, so that every test starts logged in and can ask the rule for that user. Half an account should be refused. A login that fails during setup must still clean up. A rule declared without an account behaves as today.

At the end of its setup the rule calls TokenManager.setToken(null), because a fresh server knows no session. That is right for a rule that seeds the server anew for each test, but it is also the only starting state on offer. A test about a screen behind the login has to call logIn itself first. Several test classes do this with the same account, server.logIn("13800000001", "123456"), right next to a plain new ServerRule().

That login is setup, not the subject of those tests, and setup is this rule's job. The login already exists as a method here and ends by returning the UserPatDTO from the answer. All that is missing is a way to state the account when the rule is declared, and a moment in before() when the rule uses it. So I want a second constructor taking phone and password, and a login as the last step of before(), after the token has been cleared. The order matters: clearing the token after logging in would throw the new session away.

I considered a chained setter on the rule instead of a constructor. It would work, but it leaves the account mutable, and somebody could call it from inside a test, when before() has already run and it would have no effect. With two final fields the choice is fixed at declaration. I also considered writing the token directly and skipping the login, which would be quicker. I reject that because the server would not know such a session, and the tests would no longer go through the app's own login call.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one and every existing declaration relies on it. It sets both fields to null, and before() only logs in when phone is not null. For new ServerRule() the present lines end with a null token and no login, and the new lines end in exactly the same state, because the condition is false and nothing else runs.

For new ServerRule("13800000001", "123456") there is nothing comparable today: no constructor takes those values, so the class must declare a plain rule and log in by hand. With the new lines before() clears the token, calls logIn with those two strings, and the test method begins once the answer has arrived. A @Before method also runs after the rule's setup, so it can build its screen on top of the session straight away.

Because the login now happens inside the rule, its return value would be lost to the test. I keep it in a field that logIn fills just before returning, and add user() to read it. Filling it in logIn rather than in before() means an explicit login in the middle of a test updates it too, so user() always speaks of the latest successful login. When nobody has logged in, user() throws an IllegalStateException that says so, which is easier to understand than a NullPointerException some lines further on in the test.

Null arguments need a decision. If the new constructor accepted a null phone, before() would take the rule for one without an account and quietly start with no session, and the test would then fail somewhere unrelated. So it refuses a null phone or a null password with an IllegalArgumentException. For example new ServerRule("13800000001", null) fails at the declaration, where the mistake is, and not during the login.

The less obvious edge is a login that fails in setup. ExternalResource runs after() only if before() completed, so an error thrown from logIn inside before() would skip the cleanup. That cleanup is presumably where the server is stopped and shared state is put back, and leaving it out could make the next test fail for a reason of its own. I therefore catch whatever logIn throws, call after() and rethrow the same object. An account the server rejects still surfaces as the AssertionError starting with "login failed (", with the code and message of the answer. If after() itself throws, that error hides the login failure, which I accept because it would mean the cleanup is broken.

For callers, logIn keeps its signature, its result and its error. The one thing added to it is that it remembers the user. A class that declares an account can still call logIn with another one for a single test; whether the app switches sessions cleanly then depends on the login call, and should be checked before tests rely on it. The class comment should mention the new way to declare the rule, since that is where people look first.

Tests should pin down four things: a rule with a valid account gives a non-null user() in the first line of a test; a plain rule makes user() throw; a later logIn changes what user() returns; and a rule with a wrong password reports the login failure while a following test still gets a working server.

@@ -31,14 +31,39 @@
  * Starts the stand-in server, seeded afresh, for each test of a class, points the app's base URL
  * at it, and waits on the main looper for the answers. Use it as a {@code @Rule}, so that it runs
  * in the test's sandbox.
+ * <p>
+ * A rule made with an account, {@code new ServerRule(phone, password)}, also logs in before each
+ * test; {@link #user()} gives the user.
  */
 public class ServerRule extends ExternalResource {
     /** How long an answer may take. */
     private static final long TIMEOUT = 15000;
 
+    /** The account that each test starts logged in with; both are null for a start without a session. */
+    private final String phone;
+    private final String password;
+
+    /** The user of the latest login of the test, null before the first one. */
+    private UserPatDTO user;
+
     /** What a test waits for. */
     public interface Condition {
         boolean holds();
+    }
+
+    /** Each test starts without a session. */
+    public ServerRule() {
+        this.phone = null;
+        this.password = null;
+    }
+
+    /** Each test starts logged in with this account, as after {@link #logIn(String, String)}. */
+    public ServerRule(String phone, String password) {
+        if (phone == null || password == null) {
+            throw new IllegalArgumentException("an account needs a phone and a password");
+        }
+        this.phone = phone;
+        this.password = password;
     }
 
     @Override
@@ -48,6 +73,15 @@
         UrlConfig.setMapApiUrl(UrlConfig.getBaseUrl());
         // A fresh server knows no session.
         TokenManager.setToken(null);
+        if (phone != null) {
+            try {
+                logIn(phone, password);
+            } catch (Throwable e) {
+                // ExternalResource calls after() only when before() went well.
+                after();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -129,7 +163,16 @@
         if (what[0] != 300) {
             throw new AssertionError("login failed (" + what[0] + "): " + answer[1]);
         }
-        return (UserPatDTO) answer[0];
+        user = (UserPatDTO) answer[0];
+        return user;
+    }
+
+    /** The user that the latest login of this test brought, be it the rule's own or the test's. */
+    public UserPatDTO user() {
+        if (user == null) {
+            throw new IllegalStateException("no user: this test has not logged in");
+        }
+        return user;
     }
 
     /** Taps a view as a user can: only one that is shown and has a size. */
